When the payment page cannot be loaded, for example because the device is offline or the server does not answer, the dialog gives the user nothing to act on. The spinner keeps turning, the tip keeps saying "正在支付中...", and the only way out is to leave the dialog or wait. The user should be able to tell that the page is still loading and how far it has got. A failed load should be reported plainly, with a way to try again from inside the dialog. None of this should disturb the order-status check once it has started.

Today the page load has no feedback at all. onShow starts the rotate animation and, if payUrl is not empty, loads it with the Referer header. After that nothing in the dialog watches the load. The WebChromeClient is a bare `new WebChromeClient()`, and the WebViewClient only overrides shouldOverrideUrlLoading to hand Alipay and WeChat schemes to the apps. So the spinner and the "正在支付中..." tip look the same whether the page is halfway loaded, fully rendered or failed. On a failure the WebView draws its own error page behind an indicator that still claims progress, and the dialog offers no way to load again.

The cause is simply that none of the client callbacks that report load state are overridden. The fix belongs in those callbacks. A WebChromeClient subclass can report progress through onProgressChanged. The WebViewClient can report completion through onPageFinished and failure through onReceivedError. I want the progress shown in the tip while the page loads. On success I want the tip back to "正在支付中...". On failure the spinner should stop and the tip should offer a tap to reload.

For the failure hook I am overriding the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest. On newer platform levels the default implementation of the request-based overload forwards to the old one, but only for main-frame requests. So the old one fires for main-frame failures on every version, and a broken image or script on an otherwise working page does not count. It also avoids a version check and extra imports. HTTP error statuses such as a 500 do not arrive there, and I am leaving them out on purpose. The server still renders something in that case, and the page may handle it itself.

The load itself moves out of onShow into a small private method that clears the failure flag and then makes the same loadUrl call with the same Referer header map. The tap-to-retry path calls the same method. The question is what a retry should load. One option is WebView.reload(), which would repeat the last URL but without the header map. Another is to remember the failing URL and load that. Both risk replaying a one-time redirect target from inside the payment flow. Loading payUrl again with the Referer is exactly what the first attempt did, so that is what the retry does. A null or empty payUrl still loads nothing. The failure flag can only become true after a load was attempted, so that case never reaches the retry path.

The tricky part is the overlap with polling. startInterval runs whenever the host activity resumes or an ActivityLife event arrives. It sets the tip to "正在查询中...", and a query reply or the tick-20 timeout later closes the dialog before calling the listener. Once polling is under way, the load-state code must not overwrite that tip, stop the spinner, or let a tap reload the page in the middle of a query window. So I am adding a check that the current timer exists and is not disposed: `subscribe != null && !subscribe.isDisposed()`. Progress updates, the success text, the error display and the retry all do nothing while that check is true. After stopInterval disposes the timer in dismiss, the check is false again. Nothing else then happens, because the dialog is gone.

There is a second overlap with the spinner. If a load fails, stopRotateAnim cancels the animation and resets the rotation to 0. If the user then returns from a payment app, startInterval starts querying with a motionless icon. So startInterval now starts the animation too. To make that safe when the spinner is already turning, which is the usual case, startRotateAnim only calls start when the animator is not running. Without that guard, ObjectAnimator.start would restart the turn from 0 and cause a visible jump on every resume. The first start in onShow behaves as before, since the animator is not running then.

The failure flag is reset only when a load begins, not in onPageStarted. The usual callback order for a failing main frame is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished checks the flag and leaves the error tip in place. onProgressChanged can still report 100 after the error, which is why progress updates also skip when the flag is set and only act below 100. An error page offers no navigation of its own, so the only way to leave the failed state is the retry, and that resets the flag through the load method. That avoids an extra onPageStarted override and the Bitmap import it would need.

Tapping the tip is the retry affordance. It is the one text element already in the layout, and it sits right under the spinner, so "点击重试" reads naturally there. The click handler calls the retry method, which returns early unless the last load failed and polling is not running. A tap on "正在支付中..." or on the progress text therefore does nothing. When the retry does go ahead, it sets the tip to "支付页面加载中...", restarts the spinner and reloads payUrl.

Example one: the device is offline when the dialog opens. Today the tip shows "正在支付中...", the spinner turns indefinitely and the WebView shows its error page. With the new code, onReceivedError logs the code and description and sets the flag. It then stops the spinner with the icon upright and shows "支付页面加载失败，点击重试". A tap after the connection returns shows "支付页面加载中..." and starts the spinner again. It then loads payUrl with the Referer header, and a successful load ends with the tip back at "正在支付中...".

Example two: a slow but working network. Today the tip stays on "正在支付中..." throughout. With the new code, a progress report of 40 shows "支付页面加载中 40%". Later reports update it the same way. When onPageFinished arrives without a failure and without polling, the tip returns to "正在支付中...". If the user has already jumped to the payment app and come back, polling is running, so the tip stays on "正在查询中..." whatever the page does.

Some things stay as they are. shouldOverrideUrlLoading still hands the two schemes to the apps with the same toasts. Polling, the query calls and the listener callbacks are unchanged, and so is the 20-tick timeout. showDialog still sets "正在支付中..." before show, and the callers' signatures are untouched. The payUrl field comment about an empty URL leaving only the spinner turning remains true. The class header gains a sentence about the load error and retry, and the headers comment moves with the load call into the new method.

The new callbacks all run on the UI thread, where the WebView delivers its client callbacks. The click listener and the resume and event paths into startInterval are on the main thread too. So touching the TextView and the animator there needs no runOnUiThread wrapping, unlike the timer ticks. If callbacks from the WebView arrive after dismiss, they only change the text of a view that is no longer shown.

A test should load an unreachable URL and check that the tip reads "支付页面加载失败，点击重试" and the animator is not running. It should then tap the tip and check that the tip reads "支付页面加载中...", the animator is running again and a second load was made with the Referer header. It should also start polling before forcing a load error and check that the tip stays "正在查询中..." with the spinner still turning. Finally, it should tap the tip while polling and check that no reload happens.

@@ -5,7 +5,9 @@
  * when the host activity resumes, such as on return from the payment app, or on an ActivityLife
  * event. Each tick calls checkPayStatus, whose first reply closes the dialog and reports success.
  * dismiss unregisters the lifecycle hook and stops the spinner and timer, and isShowing checks
- * keep the listener from firing twice.
+ * keep the listener from firing twice. While the page loads the tip shows its progress; if the
+ * main page fails to load, the spinner stops and tapping the tip loads the payment URL again,
+ * unless polling has already started, in which case the querying tip and spinner stay as they are.
  */
 package com.norrazo.plugin.core.lib.pay;
 
@@ -80,6 +82,12 @@
      * Chooses NetApi.queryOrder2 instead of NetApi.queryOrder in checkPayStatus.
      */
     private boolean isFromFlowball;
+    /**
+     * Set when the main page fails to load and cleared each time loadPayPage starts a new load;
+     * while set, progress and finish callbacks leave the error tip alone and a tap on the tip
+     * retries.
+     */
+    private boolean mPageLoadFailed;
 
     public void setFromFlowball(boolean fromFlowball) {
         isFromFlowball = fromFlowball;
@@ -164,6 +172,14 @@
         }
         loading = view.findViewById(R.id.sdk007_loading_anim);
         sdk007_tv_loading_tips = view.findViewById(R.id.sdk007_tv_loading_tips);
+        // The tip doubles as the retry button after a failed load; taps at any other time are
+        // ignored by retryLoadPayPage.
+        sdk007_tv_loading_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPayPage();
+            }
+        });
         Drawable drawable = view.getResources().getDrawable(R.drawable.sdk007_anim_loading_white);
         loading.setImageDrawable(drawable);
         // One full turn every 750 ms at constant speed, repeating until stopRotateAnim cancels it.
@@ -179,13 +195,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 startRotateAnim();
-                // The headers map applies to this loadUrl call, so the Referer from ApiConstant
-                // goes with the first request for the payment page.
-                if (!TextUtils.isEmpty(payUrl)) {
-                    Map<String,String> headers=new HashMap<>();
-                    headers.put("Referer", ApiConstant.Referer);
-                    mWebView.loadUrl(payUrl,headers);
-                }
+                loadPayPage();
             }
         });
         mWebView.getSettings().setUseWideViewPort(true);
@@ -199,7 +209,17 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Page script reaches JsInterface under the name payUtils.
         mWebView.addJavascriptInterface(new JsInterface(), "payUtils"); //WebView与js交互
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress is shown only while the page is still loading normally; a failed
+                // load keeps its error tip and polling keeps its querying tip.
+                if (newProgress < 100 && !mPageLoadFailed && !isPolling()) {
+                    sdk007_tv_loading_tips.setText("支付页面加载中 " + newProgress + "%");
+                }
+            }
+        });
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -239,6 +259,25 @@
                 // in place.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A finished load without an error puts back the tip showDialog set; after an
+                // error this callback still arrives for the error page and must not hide it.
+                if (!mPageLoadFailed && !isPolling()) {
+                    sdk007_tv_loading_tips.setText("正在支付中...");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is reached for main-frame failures only, so a broken image or
+                // script on a working page does not count as a failed load.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log91.e("pay page load error: " + errorCode + " " + description);
+                showLoadError();
+            }
         };
         mWebView.setWebViewClient(webViewClient);
     }
@@ -259,6 +298,9 @@
         // ms; the map turns them into 1 to 20. Ticks 1 to 19 each query the order and tick 20, at
         // 10 s, is the timeout, so one window makes 19 queries.
         sdk007_tv_loading_tips.setText("正在查询中...");
+        // The spinner may have been stopped by a failed page load; querying always shows it
+        // turning.
+        startRotateAnim();
         // Disposing the old timer first means a second resume restarts the 10-second window rather
         // than adding a parallel one.
         if (subscribe != null) {
@@ -378,8 +420,52 @@
 
     //开启loading动画
     private void startRotateAnim() {
-        mRotateAnim.start();
-
+        // Starting a running animator would snap the icon back to 0, so a running spinner is
+        // left as it is.
+        if (!mRotateAnim.isRunning()) {
+            mRotateAnim.start();
+        }
+    }
+
+    // Loads payUrl for the first time from onShow and again for each retry; a null or empty
+    // payUrl loads nothing.
+    private void loadPayPage() {
+        if (TextUtils.isEmpty(payUrl)) {
+            return;
+        }
+        mPageLoadFailed = false;
+        // The headers map applies to this loadUrl call, so the Referer from ApiConstant
+        // goes with every request for the payment page made from here.
+        Map<String,String> headers=new HashMap<>();
+        headers.put("Referer", ApiConstant.Referer);
+        mWebView.loadUrl(payUrl,headers);
+    }
+
+    // Called from onReceivedError; while polling runs the failure is only remembered, so the
+    // querying tip and spinner stay.
+    private void showLoadError() {
+        mPageLoadFailed = true;
+        if (isPolling()) {
+            return;
+        }
+        stopRotateAnim();
+        sdk007_tv_loading_tips.setText("支付页面加载失败，点击重试");
+    }
+
+    // Reloads the original payment URL after a failed load; does nothing otherwise or while
+    // polling.
+    private void retryLoadPayPage() {
+        if (!mPageLoadFailed || isPolling()) {
+            return;
+        }
+        sdk007_tv_loading_tips.setText("支付页面加载中...");
+        startRotateAnim();
+        loadPayPage();
+    }
+
+    // True from startInterval until the timer is disposed by a restart, completion or dismiss.
+    private boolean isPolling() {
+        return subscribe != null && !subscribe.isDisposed();
     }
 
     private void stopRotateAnim() {
